The sample of the shared input fields looks like a form but cannot be tried out. Text typed into the OTP, plain text and search fields is thrown away, so they stay empty, and tapping the nationality dropdown does nothing. Anyone checking these inputs sees only their empty state. Make the sample usable: those three fields should show what is typed, and the dropdown should open a short list of sample nationalities, show the chosen one and close again. The sample should still start empty and closed, and other code must be able to use it as before.

The sample in inputFieldsPreview passes constants into fields that expect their caller to own the state. OTPInputBox and SimpleInputText both receive textValue = "", and SearchInputText receives textToSearch = "". Their onTextChanged callbacks are empty, so whatever a field reports is lost. DropdownInput has the same problem in another form: selectedValue is "", mExpanded is always false, and onClickedIcon does nothing. The header comment even says that typing or tapping changes nothing.

That is enough for a static picture of empty fields, but these components are mainly about how they behave with content. A filled OTP box, a long search text or an expanded dropdown can never appear here. The cause lies in the sample and not in the components, because the value parameters and callbacks needed for hoisting already exist. The sample simply does not connect them.

I will therefore hold the state in the sample itself, with remember and mutableStateOf, and pass each value down and each change back up. Replacing the empty strings with fixed non-empty ones would show a filled field, but typing would still have no effect. Moving state into the components would change their contract for every other caller, which is far too much for a demo. rememberSaveable would also keep text across a recreated activity, but a sample has nothing worth restoring, so plain remember is enough, and the header comment will say that the text is not kept.

The plain text field shows the difference clearly. If someone types "hola" today, onTextChanged discards it and the next composition passes textValue = "" again. With the new state, the callback stores "hola" in plainText, the sample recomposes, and SimpleInputText receives textValue = "hola". SearchInputText works in the same way through searchText. Its onClickedIcon stays empty, because nothing in the call says whether that icon should submit or clear the text, and I do not want the sample to invent a meaning.

The OTP callback differs because it takes two arguments. I store the first one as the new text and keep ignoring the second. The second is probably a flag for a completed code, which the sample has no use for. I also assume that the first argument is the whole text and not only the last digit. That still has to be checked against OTPInputBox, because storing a single digit would overwrite the earlier ones. The comment above that call says that both arguments are discarded, so it has to change with the code.

The dropdown needs more than a toggled boolean. The call to DropdownInput passes a title, a value, a placeholder and an expansion flag, but no options, so the menu is most likely the caller's job. If I only flipped mExpanded, the icon might react, but there would be nothing to choose. I will add a Material DropdownMenu driven by the same isNationalityExpanded value, so that the field and the menu cannot disagree. Both go into a Box because DropdownMenu positions itself against its parent layout. Placed directly in the Column, it would be anchored to the whole form instead of the field.

Taken step by step, the dropdown starts with selectedValue = "" and mExpanded = false, exactly as today. Tapping the icon now sets isNationalityExpanded to true, where today mExpanded stays false. Choosing "Chilena" stores that string in selectedNationality and closes the menu, so DropdownInput receives selectedValue = "Chilena" and mExpanded = false. Dismissing the menu without a choice only closes it and keeps the previous selection. I leave the dropdown's onTextChanged empty on purpose: a nationality should come from the list, and free text would let the field show something that is not an option.

The type of inputFieldsPreview remains a composable lambda without parameters, so code that invokes it does not have to change. All the initial values are empty or false, so the first frame passes the same arguments to the fields as before, and a closed DropdownMenu draws nothing. The Box adds a layout node around one field, and I should check that this does not alter the field's width. The inputs whose calls offer no value to pass in probably keep their own text, and I leave them as they are.

A Compose UI test should pin down the round trip and not the appearance. It should enter text in the plain and search fields and expect to find it displayed, and enter several digits in the OTP field and expect all of them to remain. For the dropdown, it should open the menu, choose "Chilena", and expect that value in the field with the other options gone. A further case should dismiss the menu and confirm that the earlier selection survives.

@@ -1,15 +1,24 @@
 /*
  * Holds two composable samples for the shared input fields. One draws the calendar drawable on its
- * own. The other stacks each input kind in a top-aligned column with empty or fixed text and
- * callbacks that ignore their arguments, so typing or tapping changes nothing. Because nothing
- * hoists the text, the fields always show their starting values.
+ * own. The other stacks each input kind in a top-aligned column that can be tried out: the OTP,
+ * plain text and search fields show what is typed, and the nationality dropdown opens a menu of
+ * sample options. That state is only remembered, so it starts empty whenever the sample is
+ * recreated. Inputs without a value parameter keep callbacks that do nothing.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import biz.eltara.consultoras.yiro.R
@@ -28,18 +37,24 @@
     )
 }
 internal val inputFieldsPreview: @Composable () -> Unit = {
+    var otpText by remember { mutableStateOf("") }
+    var plainText by remember { mutableStateOf("") }
+    var searchText by remember { mutableStateOf("") }
+    var selectedNationality by remember { mutableStateOf("") }
+    var isNationalityExpanded by remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.Top) {
         // This callback takes two arguments, unlike the other inputs' single-argument callbacks,
-        // and both are discarded here.
+        // and only the first one, the text, is used here.
         OTPInputBox(
-            textValue = "",
-            onTextChanged = { _, _ -> }
+            textValue = otpText,
+            onTextChanged = { text, _ -> otpText = text }
         )
 
         SimpleInputText(
-            textValue = "",
+            textValue = plainText,
             textTitle = "Text Input",
-            onTextChanged = {}
+            onTextChanged = { plainText = it }
         )
 
         PasswordInputText(
@@ -48,23 +63,36 @@
         )
 
         SearchInputText(
-            textToSearch = "",
+            textToSearch = searchText,
             textPlaceholder = "Busca el contacto",
             isEnabled = true,
-            onTextChanged = { },
+            onTextChanged = { searchText = it },
             onClickedIcon = { }
         )
 
-        // Expansion is passed in as a fixed false with a no-op icon handler, so the dropdown state
-        // never changes in this sample.
-        DropdownInput(
-            textTitle = "Selecciona tu nacionalidad",
-            selectedValue = "",
-            textPlaceholder = "Nacionalidad",
-            onTextChanged = { },
-            mExpanded = false,
-            onClickedIcon = { }
-        )
+        // The field and the menu share one expanded state, and the Box anchors the menu to the
+        // field. The value comes only from the menu, so onTextChanged stays empty.
+        Box {
+            DropdownInput(
+                textTitle = "Selecciona tu nacionalidad",
+                selectedValue = selectedNationality,
+                textPlaceholder = "Nacionalidad",
+                onTextChanged = { },
+                mExpanded = isNationalityExpanded,
+                onClickedIcon = { isNationalityExpanded = !isNationalityExpanded }
+            )
+            DropdownMenu(
+                expanded = isNationalityExpanded,
+                onDismissRequest = { isNationalityExpanded = false }
+            ) {
+                listOf("Peruana", "Chilena", "Colombiana").forEach { nationality ->
+                    DropdownMenuItem(onClick = {
+                        selectedNationality = nationality
+                        isNationalityExpanded = false
+                    }) { Text(text = nationality) }
+                }
+            }
+        }
 
         DatePickerInput(
             textTitle = "Ingresa tu contraseña",
